The booking, appraisal and system rows on the message screen follow the same two rules: long message text is shortened, and the unread badge disappears when the count is zero. Each row spells these rules out for itself, and the booking row also repeats a check for missing content that can never succeed at that point. Anyone adjusting the preview or badge has to find and match three copies, and the rows can easily drift apart. Please have each rule stated once and used by all three rows. What users see must stay exactly as it is.

The three summary rows each turn a content string and a count into a preview text and a badge. All three do it by the same rule. Content with a length above 20 is cut to its first 20 characters and gets "..." at the end, and anything else is shown as it is. A count of 0 sets the badge to GONE, any other count sets it to VISIBLE, and the count is written into the badge in either case. The rule is written out three times, once each for bookingOperateLog, appraiseRemind and sysMessage, with only the bean and the views differing.

That is a maintenance problem, not a visible defect. If somebody wants a longer preview or a different treatment of zero, three copies have to change together. Nothing in the code ties them to each other, so a missed copy would still compile and would simply make one row behave differently from its neighbours. The copies are also nested deep inside the observer, which makes it hard to see at a glance that they really are the same.

The booking row has an extra oddity. Its outer condition already handles getContent() returning null by showing the no_data_new_message text. In the else branch the same null test appears again, ahead of the length test. For a plain getter that inner branch cannot be reached, because the content has just been found to be non-null. It suggests a case that does not exist, so I drop it along with the duplication and leave the outer test in charge of missing content.

I want two small private methods and not one large one. previewOf takes the content and returns the text to show; showUnreadCount takes a TextView and a count and sets both visibility and text. A single method filling a whole row would need the content view, the badge, the time view and the values from three separate bean types, and it would have to absorb the time handling too. The two rules are independent, and keeping them apart makes each call short and readable at the point of use.

The time text next to these places is also handled per row, as the evaluateTimes and sysTimes variables show. I leave that alone on purpose. The three rows do not format their times identically, since the system row puts a space after the "今天" prefix and the other two do not, and merging them could alter what users read. The preview and badge rules, by contrast, can be compared directly and they agree.

Take a content of "abcdefghijklmnopqrstuvwxyz", which is 26 characters long. Under the present lines every row finds the length above 20 and shows "abcdefghijklmnopqrst...". With previewOf, the same comparison and the same substring(0, 20) give the same string. A content of exactly 20 characters fails the strict comparison in both forms and is shown whole, without the dots. An empty string also passes through untouched. The limit therefore keeps its meaning, and the result for a cut message is still 23 characters in total.

For the badge, a count of 3 gives VISIBLE and the text "3" today, and showUnreadCount does the same. A count of 0 gives GONE and still writes "0" into the hidden view, which an existing comment in the appraisal row points out. I keep that write and move the remark to the method's description, since it now applies to every caller. The null-content branches use INVISIBLE instead, and I do not route them through the new method: INVISIBLE keeps the badge's space and GONE does not, so folding them together would shift the layout.

The count parameter is a long. The places compare getCount() with 0 and join it to an empty string, so the getter is numeric, probably an int. A long accepts an int or a long getter equally and produces the same digits, so the choice adds no condition on the beans. previewOf does not test for null, because all of its callers sit in the else branch of a null check on the content. Its comment says so, which should keep a later caller from assuming otherwise.

The position of each call matters a little. In the appraisal row the content is set before the time is parsed and the badge is updated after the catch block, so I keep two separate calls there in the same order. In the booking and system rows the badge and content steps already sit side by side, and each pair becomes two lines in its present order. One comment in the booking row says a zero count "further down" uses GONE. That decision now lives in showUnreadCount, so the wording has to name it.

A test should pin the boundaries for each of the three rows: content of 20 characters shown whole, content of 21 cut to 20 plus the dots, a count of 0 leaving the badge GONE, and a count of 1 making it VISIBLE with "1". It is also worth checking that null content still leaves the badge INVISIBLE with the no-data text, because that is the neighbouring case a careless merge would break. Since both methods are private, these checks would go through the observer with a prepared response.

@@ -426,6 +426,26 @@
         initViewModelDatas();
     }
 
+    /**
+     * Text shown in a summary row: content longer than 20 characters is cut to its first 20 and
+     * followed by "...". Callers handle null content themselves.
+     */
+    private String previewOf(String content) {
+        if (content.length() > 20) {
+            return content.substring(0, 20) + "...";
+        }
+        return content;
+    }
+
+    /**
+     * Shows the badge, or hides it with GONE when the count is zero. The count is always written
+     * into the badge, even when it is hidden.
+     */
+    private void showUnreadCount(TextView badge, long count) {
+        badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        badge.setText(count + "");
+    }
+
     private void initViewModelDatas() {
         // Handles the summary result. A non-zero code resets the booking row, and a null data
         // object resets the appraisal and system rows.
@@ -436,25 +456,14 @@
                 if (bookingOperateLog != null) {
                     Log.e("getCount", "" + bookingOperateLog.getCount());
                     // Null content hides the badge as INVISIBLE, which keeps its space. A zero
-                    // count further down uses GONE, which removes it from the layout.
+                    // count makes showUnreadCount use GONE, which removes it from the layout.
                     if (bookingOperateLog.getContent() == null) {
                         tvAppintAmount.setVisibility(View.INVISIBLE);
                         appintContent.setText(getResources().getText(R.string.no_data_new_message));
                         appintTime.setText("");
                     } else {
-                        if (bookingOperateLog.getCount() == 0) {
-                            tvAppintAmount.setVisibility(View.GONE);
-                        } else {
-                            tvAppintAmount.setVisibility(View.VISIBLE);
-                        }
-                        tvAppintAmount.setText(bookingOperateLog.getCount() + "");
-                        if (bookingOperateLog.getContent() == null) {
-                            appintContent.setText(getResources().getText(R.string.no_data_new_message));
-                        } else if (bookingOperateLog.getContent().length() > 20) {
-                            appintContent.setText(bookingOperateLog.getContent().substring(0, 20) + "...");
-                        } else {
-                            appintContent.setText(bookingOperateLog.getContent());
-                        }
+                        showUnreadCount(tvAppintAmount, bookingOperateLog.getCount());
+                        appintContent.setText(previewOf(bookingOperateLog.getContent()));
                     }
 
                     // Times are millisecond timestamps in string form, parsed with Long.parseLong.
@@ -496,11 +505,7 @@
                     evaluateContent.setText(getResources().getText(R.string.no_data_new_message));
                     evaluateTime.setText("");
                 } else {
-                    if (appraiseRemind.getContent().length() > 20) {
-                        evaluateContent.setText(appraiseRemind.getContent().substring(0, 20) + "...");
-                    } else {
-                        evaluateContent.setText(appraiseRemind.getContent());
-                    }
+                    evaluateContent.setText(previewOf(appraiseRemind.getContent()));
 
                     // Formatted once and reused by both branches below.
                     String evaluateTimes = DateUtil.stampToTimeMills(appraiseRemind.getTime());
@@ -515,14 +520,7 @@
                         e.printStackTrace();
                     }
 
-                    // The count is always written into the badge, even when a zero count hides it
-                    // with GONE.
-                    if (appraiseRemind.getCount() == 0) {
-                        tvEvaluateAmount.setVisibility(View.GONE);
-                    } else {
-                        tvEvaluateAmount.setVisibility(View.VISIBLE);
-                    }
-                    tvEvaluateAmount.setText(appraiseRemind.getCount() + "");
+                    showUnreadCount(tvEvaluateAmount, appraiseRemind.getCount());
                 }
             } else {
                 evaluateContent.setText(getResources().getText(R.string.no_data_new_message));
@@ -544,17 +542,8 @@
                     sysContent.setText(getResources().getText(R.string.no_data_new_message));
                     sysTime.setText("");
                 } else {
-                    if (sysMessage.getContent().length() > 20) {
-                        sysContent.setText(sysMessage.getContent().substring(0, 20) + "...");
-                    } else {
-                        sysContent.setText(sysMessage.getContent());
-                    }
-                    if (sysMessage.getCount() == 0) {
-                        tvMsgAmount.setVisibility(View.GONE);
-                    } else {
-                        tvMsgAmount.setVisibility(View.VISIBLE);
-                    }
-                    tvMsgAmount.setText(sysMessage.getCount() + "");
+                    sysContent.setText(previewOf(sysMessage.getContent()));
+                    showUnreadCount(tvMsgAmount, sysMessage.getCount());
                     String sysTimes = DateUtil.stampToTimeMills(sysMessage.getTime());
                     try {
                         if (DateUtil.handleDate(Long.parseLong(sysMessage.getTime()))) {
